EdgeTransparentLayout can only fade its bottom edge. It has state for the top, left and right edges, but nothing can switch them on, and the left and right drawing code fades the opposite side. Changing drawSize on a laid-out view also leaves the old gradient in a band of the new thickness, so the fade ends in a hard line or stops short.

Callers should be able to choose the faded edges at runtime through setTransparentEdges(left, top, right, bottom), with each fade on the side it names. Assigning drawSize should update the fade and redraw. Bottom-only stays the default.

The class already holds four edge flags, but they amount to a constant. topEdge, leftEdge and rightEdge are private vars that start as false, and bottomEdge is a private val that init sets to true. Because all four are private, no caller can ask for a different combination. The drawing code for the sides therefore looks like a feature, but a screen that wants a fade on the left has no way to get it.

Before I expose the flags, the side code needs checking, because opening it up makes it run for real. Canvas.rotate turns clockwise for positive angles, since y grows downwards. A band along the top of the frame therefore lands on the right after 90 degrees and on the left after 270 degrees. The present code uses 90 for leftEdge and 270 for rightEdge, so the two are swapped.

Numbers confirm this. Take a view 100 wide and 300 high, for which offset is 100. Under leftEdge the band starts at y = 0, and the translate moves it to y = 100, which is 50 above the center at y = 150. A clockwise quarter turn sends "50 above the center" to "50 right of the center", which is x = 100, the right border. The 270 degree branch sends the same line to x = 0. The offset arithmetic itself is sound, because the rect from -100 to 200 does cover the full 300 pixels of height.

Swapping the two angles would be enough to correct the sides. However, the two branches are otherwise the same code written with small differences, such as divisor in one place and 2.0f in another, or offset * 1.0f. I prefer one private helper that takes the angle, so that the geometry exists once and the call sites show only which angle belongs to which side. The top needs no turn and the bottom is a plain half turn, so I leave those two branches alone.

In the helper I move the origin to the view center, rotate, and then step back by half the height along x and half the width along y. The turned frame then has its top running along the side of the view, and the rect is simply 0 to viewHeight by 0 to drawSize. For the 100 by 300 view at 270 degrees, a local point (x, y) maps to (y, 300 - x), so the gradient starts at x = 0 and fades inward. At 90 degrees it maps to (100 - y, x), which starts at the right border. No separate offset is needed, and a square view is not a special case.

The second problem is drawSize. It is a public var with a default setter, and the LinearGradient is built only in onSizeChanged. The drawRect calls read drawSize on every draw, so a later assignment changes the rect at once but not the shader. Suppose the view was laid out with drawSize 240 and a caller then sets 120. The color stops stay at 0, 72 and 240 pixels, and the band is cut off at 120, halfway through the gradient, which leaves a visible line. In the other direction, with drawSize raised to 480, the fade still ends at 240 and the rest of the band just repeats the final color. Nothing schedules a redraw either.

A custom setter fixes this: it stores the value, rebuilds the shader and calls invalidate. With 120 the stops then sit at 0, 36 and 120, so the gradient always ends exactly where the band ends. I return early when the value is unchanged, which saves a pointless rebuild and redraw if a caller assigns the same thickness repeatedly.

The setter affects construction order. Once drawSize has a custom setter, the assignment in init goes through it, and that assignment currently comes before edgePaint is even created. Rebuilding the shader at that point would touch paint while it is still null. I therefore move the styled attribute read to the end of init, after the paint, the color arrays and the flags have been assigned. The attribute index and the fallback stay as they are, so a layout file yields the same thickness as today.

The early return also means that onSizeChanged has to keep building the shader. If the attribute is absent, its fallback equals the 80dp initializer, the setter does nothing, and the paint has no shader when the constructor finishes. Rebuilding on a size change covers that case just as it does now. The class comment says that the shader exists only after onSizeChanged, which is no longer always true when the attribute differs from the default, so that sentence has to change as well.

For the edges I choose one method with four booleans in the order left, top, right, bottom, the same order that setPadding uses. Four separate setters would be possible, but a caller usually decides the whole set together, and one call gives one invalidate. bottomEdge becomes a var and init still sets it to true, so a layout that never calls the method keeps its bottom-only fade.

The new method also makes it possible to select no edge at all. In that state the offscreen layer would be opened for every child with nothing to erase, so drawChild takes the same direct path as when the effect is disabled. The enable switch stays independent: edges chosen while it is off are remembered and apply once it is on again.

RecordViewHelper only calls setEdgeTransparentEnable on this layout, once with mRecordParam.isAudio and otherwise with fixed true or false. That method keeps its signature and meaning, so those calls behave as before. Code elsewhere that assigns drawSize, if there is any, still compiles, and it now gets a redraw and a matching gradient.

Tests should draw an opaque child into a bitmap on a non-square view, because a square one would hide mistakes in the center arithmetic. With only left selected, the pixels at x = 0 should be erased over the full height and those at the right border should stay opaque, and the reverse should hold for right. A further case should lay the view out, halve drawSize, and check that alpha rises smoothly to opaque at the new thickness. Inflating with the attribute set to a thickness other than 80dp and checking the default bottom fade would pin down the construction order.

@@ -3,7 +3,7 @@
  * opens an offscreen layer, draws the child, then fills a band drawSize thick with a DST_OUT
  * paint. Child pixels are removed according to the gradient's alpha before the layer is
  * composited. The band is always drawn along the top of the current canvas frame, and rotations
- * carry it to the other edges. The paint's shader exists only after onSizeChanged has run.
+ * carry it to the other edges. The paint's shader is rebuilt by onSizeChanged and by drawSize changes.
  */
 package com.tencent.ralroza.record.module.prerecord.ui
 
@@ -28,19 +28,22 @@
     private var rightEdge = false
     /**
      * Band thickness in pixels; init replaces the 80dp default with attribute index 0 of
-     * LyricGradientLayout, falling back to the same 80dp.
+     * LyricGradientLayout, falling back to the same 80dp. A new value rebuilds the gradient and redraws.
      */
     var drawSize: Float = DisplayUtil.dipToPx(80.0f) * 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+            invalidate()
+        }
     private val paint: Paint
     private val gradientColors: IntArray
     private val gradientPositions: FloatArray
-    private val bottomEdge: Boolean
+    private var bottomEdge: Boolean
     private var edgeTransparentEnable: Boolean
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.LyricGradientLayout)
-        drawSize = array.getDimension(0, DisplayUtil.dipToPx(80.0f).toFloat())
-        array.recycle()
         // Erases the child content under the gradient so the edges fade out
         val edgePaint = Paint(1)
         edgePaint.style = Paint.Style.FILL
@@ -51,6 +54,10 @@
         gradientPositions = floatArrayOf(0.0f, 0.3f, 1.0f)
         bottomEdge = true
         edgeTransparentEnable = true
+        // Read last: the drawSize setter rebuilds the gradient and needs the paint and color stops.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.LyricGradientLayout)
+        drawSize = array.getDimension(0, DisplayUtil.dipToPx(80.0f).toFloat())
+        array.recycle()
     }
 
     public override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
@@ -61,7 +68,8 @@
                 return result.result as Boolean
             }
         }
-        if (!edgeTransparentEnable) {
+        // With no edge selected there is nothing to erase, so the offscreen layer is skipped too.
+        if (!edgeTransparentEnable || !(leftEdge || topEdge || rightEdge || bottomEdge)) {
             return super.drawChild(canvas, child, drawingTime)
         }
         // The layer confines DST_OUT to this child's pixels; without it the erase would also cut
@@ -81,24 +89,13 @@
             canvas.drawRect(0.0f, 0.0f, viewWidth, drawSize, paint)
             canvas.restoreToCount(save)
         }
-        val divisor = 2f
-        // On a non-square view, a 90 or 270 degree turn about the center leaves the rotated frame
-        // off by half the size difference. For example, w=100 and h=300 give offset 100, and the
-        // rect from x=-100 to 200, shifted by offset, spans the full 300 px height once rotated.
-        val offset = (viewHeight - viewWidth) / divisor
+        // Positive angles turn the frame clockwise: 270 degrees carries the top band to the left
+        // edge, and 90 degrees carries it to the right edge.
         if (leftEdge) {
-            val save = canvas.save()
-            canvas.rotate(90.0f, viewWidth / 2.0f, viewHeight / 2.0f)
-            canvas.translate(0.0f, offset)
-            canvas.drawRect(0 - offset, 0.0f, viewWidth + offset, drawSize, paint)
-            canvas.restoreToCount(save)
+            eraseSide(canvas, 270.0f, viewWidth, viewHeight)
         }
         if (rightEdge) {
-            val save = canvas.save()
-            canvas.rotate(270.0f, viewWidth / divisor, viewHeight / 2.0f)
-            canvas.translate(0.0f, offset)
-            canvas.drawRect(0 - offset, 0.0f, viewWidth + offset * 1.0f, drawSize, paint)
-            canvas.restoreToCount(save)
+            eraseSide(canvas, 90.0f, viewWidth, viewHeight)
         }
         canvas.restoreToCount(saveLayer)
         return drawChild
@@ -112,8 +109,36 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader runs from y=0 to drawSize and is rebuilt only here. A later drawSize change
-        // resizes the band at once, but the gradient stays the same until the next size change.
+        updateGradient()
+    }
+
+    /**
+     * Selects the edges that fade out and redraws. Only the bottom edge fades until this is called.
+     * The selection is kept while the effect is disabled.
+     */
+    fun setTransparentEdges(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        leftEdge = left
+        topEdge = top
+        rightEdge = right
+        bottomEdge = bottom
+        invalidate()
+    }
+
+    /**
+     * Erases the band along one side. The frame is turned about the view center and then moved so
+     * that its top runs along the full height of the view, whether or not the view is square.
+     */
+    private fun eraseSide(canvas: Canvas, degrees: Float, viewWidth: Float, viewHeight: Float) {
+        val save = canvas.save()
+        canvas.translate(viewWidth / 2.0f, viewHeight / 2.0f)
+        canvas.rotate(degrees)
+        canvas.translate(-viewHeight / 2.0f, -viewWidth / 2.0f)
+        canvas.drawRect(0.0f, 0.0f, viewHeight, drawSize, paint)
+        canvas.restoreToCount(save)
+    }
+
+    private fun updateGradient() {
+        // The shader runs from y=0 to drawSize, so it always ends where the band ends.
         paint.shader = LinearGradient(0.0f, 0.0f, 0.0f, drawSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
     }
 
